A report widget entry accepts any kind of value reference for every field. A content pack can therefore describe a widget whose title or dashboard id is a number, or whose height is a string, zero or negative. Such an entry is accepted and stored, and it only goes wrong later, when the widget is turned into a real report. A height of zero or less goes straight through into the report. Malformed entries should be rejected as soon as they are read, with a message that names the offending field. Parameter references must still be accepted, because their values are only known later.

Today the Optional-based `create` passes its five references straight to the AutoValue constructor. The Jackson `create` feeds into it. Nothing looks at what kind of reference was supplied. The constructor only rejects nulls. The type of each reference matters, though. The report facade resolves the ids, title and description with `asString(parameters)` and the height with `asInteger(parameters)`. A literal of the wrong type probably makes those calls fail with an error far from the content pack entry that caused it. A literal integer height of 0 or -50 resolves cleanly and becomes a nonsensical widget height.

I want the entity to check itself while it is created, so a bad entry fails while the JSON is being read. Both create methods end in the Optional-based one, so that is the single place to add the check. I construct the AutoValue instance first and validate it afterwards. That order keeps the existing behaviour for null arguments exactly as it is: the generated constructor still throws its NullPointerException naming the field, before any check of mine dereferences anything. If I validated the raw arguments first, a null `dashboardWidgetId` or a null Optional would fail inside my own helper with a less helpful message, and the documented contract would become false.

The check itself is small. Each string-like field (`dashboard_widget_id`, `dashboard_id`, `title`, `description`) must have `valueType()` equal to `ValueType.STRING` or `ValueType.PARAMETER`. `height` must be `ValueType.INTEGER` or `ValueType.PARAMETER`. When the height is a literal integer, its `value()` must also be a positive number. Parameter references are left alone, since their values are only known when the content pack is installed. Resolving them here is impossible and would be the wrong job for this class. Absent Optionals are skipped through `ifPresent`, so a missing title, description or height still works as before. The error messages reuse the JSON property names, so a user reading a Jackson error can find the field in the pack.

I considered putting the check in the Jackson creator only. That would leave Java callers, including any code that builds entities while exporting, free to produce invalid values. Doing the check in the shared method covers both paths. Another option was a custom deserializer, which is far heavier than this case needs and would not help the Java path at all.

Two examples. A widget whose title is the integer literal 5 is accepted today and probably fails later, when the facade calls `asString`. After the change, creation throws an IllegalArgumentException reading: Field "title" must be of type STRING or PARAMETER but is INTEGER. A widget with a literal height of 0 is stored today and yields a zero-height widget. After the change it throws: Field "height" must be a positive integer but is 0. A height given as a parameter reference, or a literal 300, behaves exactly as before.

The exception type is IllegalArgumentException. When it is thrown from the `@JsonCreator`, Jackson wraps it in its own mapping exception, which is the normal way to report a bad content pack. The `height().ifPresent` path checks the type before it checks the value. The `instanceof Number` guard protects the cast in case a literal integer is somehow backed by something else. The class comment and the Javadoc of the Optional-based `create` describe construction as direct. Both need updating to mention the new check and its exception. The ValueType import is the only other addition.

A test should pin down several cases. Valid literals and parameter references for every field are accepted. Each string-like field rejects an integer literal and each rejection message names that field. A height given as a string is rejected, and so are literal heights of 0 and below, while 1 is accepted. Absent optional fields still pass. Null ids and null Optionals still produce the constructor's NullPointerException rather than the new exception.

@@ -2,7 +2,9 @@
  * Holds one report widget entry as an immutable value: it points to a dashboard widget and its
  * dashboard, with an optional title, description and height. The two create methods form a chain.
  * The Jackson one takes nullable JSON values and wraps them in Optionals, then hands off to the
- * Optional-based one, which constructs the value directly.
+ * Optional-based one, which constructs the value and then checks that every reference can be
+ * resolved later: ids, title and description must be strings or parameters, and height must be an
+ * integer or a parameter, positive when it is given as a literal.
  */
 package org.zennoren.plugins.report.contentpack.entities;
 
@@ -16,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import org.graylog2.contentpacks.model.entities.references.ValueReference;
+import org.graylog2.contentpacks.model.entities.references.ValueType;
 
 @JsonAutoDetect
 @AutoValue
@@ -52,12 +55,43 @@
     /**
      * For Java callers that already hold Optionals. Every argument, including each Optional
      * itself, must be non-null, or the constructor throws a NullPointerException naming the field.
+     * A reference of the wrong literal type, or a literal height that is not positive, makes it
+     * throw an IllegalArgumentException naming the field. Parameter references are accepted as they
+     * are, since their values are only known when the content pack is installed.
      */
     public static ReportWidgetEntity create(ValueReference dashboardWidgetId,
                                             ValueReference dashboardId,
                                             Optional<ValueReference> title,
                                             Optional<ValueReference> description,
                                             Optional<ValueReference> height) {
-        return new AutoValue_ReportWidgetEntity(dashboardWidgetId, dashboardId, title, description, height);
+        final ReportWidgetEntity entity = new AutoValue_ReportWidgetEntity(dashboardWidgetId, dashboardId, title, description, height);
+        entity.validate();
+        return entity;
+    }
+
+    private void validate() {
+        requireType("dashboard_widget_id", dashboardWidgetId(), ValueType.STRING);
+        requireType("dashboard_id", dashboardId(), ValueType.STRING);
+        title().ifPresent(title -> requireType("title", title, ValueType.STRING));
+        description().ifPresent(description -> requireType("description", description, ValueType.STRING));
+        height().ifPresent(ReportWidgetEntity::requirePositiveHeight);
+    }
+
+    private static void requireType(String field, ValueReference reference, ValueType literalType) {
+        final ValueType type = reference.valueType();
+        if (type != literalType && type != ValueType.PARAMETER) {
+            throw new IllegalArgumentException("Field \"" + field + "\" must be of type " + literalType
+                    + " or " + ValueType.PARAMETER + " but is " + type);
+        }
+    }
+
+    private static void requirePositiveHeight(ValueReference height) {
+        requireType("height", height, ValueType.INTEGER);
+        if (height.valueType() == ValueType.INTEGER) {
+            final Object value = height.value();
+            if (!(value instanceof Number) || ((Number) value).intValue() <= 0) {
+                throw new IllegalArgumentException("Field \"height\" must be a positive integer but is " + value);
+            }
+        }
     }
 }
